The My Courses tests never check the course list as a user first meets it. The helper that reads a row always taps the My Course tab first, and the one test that leaves the tab alone only looks at which fragment is shown, so a list that stays empty until the tab is tapped would pass. We want coverage that the bought courses are listed on opening, without a tap, and that a row there opens its course. We also want it checked that when another user signs in, the screen requests and lists that user's courses. Existing checks must stay.

The helper `myCourses` does three jobs in one go: it stores the user in `SharedPreference`, builds `MyCourseActivity`, and taps `tvMyCourse`. Only then does it wait for the list and return the first row. Any test that wants a row therefore gets one from a screen where the tab has already been tapped. There is no way to ask for the row that the screen shows by itself.

`opensOnMyCourseTab` is the only test that skips the tap, and it repeats the sign-in and build lines to do so. According to its own comment, it polls until any fragment sits in the container and then checks that fragment's type. That is a check on the tab, not on its content. Suppose the fragment placed at start-up never loaded its courses, and only the tap produced a working list. For user "1001", `opensOnMyCourseTab` would still pass, because the type is right, and `boughtRecordedCourseOpens` would still pass, because `myCourses` taps first. A user opening the screen would see an empty list, and nothing here would fail.

The cause is how the helper is put together, so I start there. I split it into `openScreen`, which signs the user in and builds the activity, and `firstRow`, which waits for the list on a given screen, lays it out and returns the row at position 0. `myCourses` becomes the combination of both with the tap in between, and it still returns the same `Pair`, so the existing tests call it as before. `opensOnMyCourseTab` can then use `openScreen("1001")` instead of its own two lines.

I considered giving `myCourses` a Boolean parameter for the tap. That would need fewer lines, but a call such as `myCourses("1001", false)` says little about what is being skipped, and `opensOnMyCourseTab` needs the screen without waiting for rows at all. Separate steps serve both tests. I also considered dropping the tap from `myCourses` altogether, but then the tests that use it would no longer exercise the tab button, and that would lose coverage.

The first new case is `listsCoursesOnOpening`. It opens the screen for "1001", taps no tab, and expects the first row to read "PG Entrance Complete". It also expects the last `get_list_of_my_courses` request to carry user_id "1001". It then taps `detailCourse` on that row and expects the started screen to receive the course_id "201". In the failure I described above, `firstRow` would never find a row and its wait would fail, which is the signal that is missing now. With a working start-up load the test should pass, since the comment in the waiting code already allows for the fragment, its view and its adapter arriving late.

The second gap concerns the user. Every present test opens the screen for one user only, so courses kept from a previous session would go unnoticed. `nextUserSeesOwnCourses` opens the screen for "1001", confirms "PG Entrance Complete", then opens a new screen for "1010" and expects "PG Entrance Combo" with "1010" in the request. If the first user's list were carried over, the second name check would receive "PG Entrance Complete" and fail.

In that test I open both screens without a tap on purpose. A tap may well start a second load, and a late request from the first screen could then blur which request is the last one. Without taps, each screen has shown its rows, and so has had its answer, before the test moves on. I still have to confirm that the start-up load sends its request only once, but a repeated request for the same user would not change the expected values.

I also add the user_id check to `courseStartingLaterDoesNotOpen`. It already compares the course name for "1010", but it does not confirm whose courses were requested, whereas `boughtRecordedCourseOpens` does so for "1001". With the extra line both tests pin the request as well as the row.

With more tests reading the course name, the lookup of `tv_course_name` would be repeated in several places, so I put it into a small `courseName` helper that returns the same string as the current expression. The comment at the top of the file says that `myCourses` does the polling and the layout. That stops being true once `firstRow` takes over this work, so I reword it to describe `openScreen`, `myCourses` and `firstRow`. No new import is needed, because everything the new cases call is already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks My Courses, built directly after a user is stored in SharedPreference instead of being
- * reached from the home screen. myCourses taps the My Course tab and polls until the fragment's
- * course list has rows. It then lays the list out and returns the screen with its first row, which
- * each test reads and taps. Tapping a row's detail button either starts another screen, read from
- * the activity's shadow queue, or shows a toast and starts none.
+ * reached from the home screen. openScreen leaves the screen as it opens, and myCourses also taps
+ * the My Course tab. firstRow polls until the fragment's course list has rows, lays the list out
+ * and returns its first row, which the tests read and tap. Tapping a row's detail button either
+ * starts another screen, read from the activity's shadow queue, or shows a toast and starts none.
  */
 package com.lornetia.app.mycourses
 
@@ -31,10 +31,14 @@
 /** My courses lists what I bought and opens a recorded course by its type; a course whose start date is still ahead does not open. */
 @RunWith(RobolectricTestRunner::class)
 class MyCoursesTest {
-    private fun myCourses(userId: String): Pair<MyCourseActivity, View> {
+    /** Signs the user in and opens the screen, with no tab tapped. */
+    private fun openScreen(userId: String): MyCourseActivity {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user(userId), User::class.java)
-        val screen = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tvMyCourse).performClick()
+        return Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+    }
+
+    /** Waits until the screen lists courses and returns the first row. */
+    private fun firstRow(screen: MyCourseActivity): View {
         // The fragment, its view and the adapter all appear later; a missing adapter counts as
         // zero rows, and the list is returned only with at least one.
         val list = waitFor("my courses") {
@@ -44,14 +48,22 @@
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         // Position 0 has a holder only after the list is measured and laid out.
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
-        return screen to list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun courseName(row: View): String = row.findViewById<TextView>(R.id.tv_course_name).text.toString()
+
+    /** Opens the screen, taps the My Course tab and returns the screen with its first row. */
+    private fun myCourses(userId: String): Pair<MyCourseActivity, View> {
+        val screen = openScreen(userId)
+        screen.findViewById<View>(R.id.tvMyCourse).performClick()
+        return screen to firstRow(screen)
     }
 
     /** The screen opens on the tab it shows selected, "My Course", without a tap. */
     @Test
     fun opensOnMyCourseTab() {
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user("1001"), User::class.java)
-        val screen = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        val screen = openScreen("1001")
         // Polls until any fragment sits in the container, then checks its type, with no tab
         // tapped.
         val shown = waitFor("the shown tab") { screen.supportFragmentManager.findFragmentById(R.id.frameLayoutMyCourse) }
@@ -59,9 +71,20 @@
     }
 
     @Test
+    fun listsCoursesOnOpening() {
+        // No tab is tapped, so the rows can only come from the fragment the screen opens with.
+        val screen = openScreen("1001")
+        val row = firstRow(screen)
+        assertEquals("PG Entrance Complete", courseName(row))
+        assertEquals("1001", AppUnderTest.backend.lastRequest("get_list_of_my_courses").field("user_id"))
+        row.findViewById<View>(R.id.detailCourse).performClick()
+        assertEquals("201", shadowOf(screen).nextStartedActivity.getStringExtra("course_id"))
+    }
+
+    @Test
     fun boughtRecordedCourseOpens() {
         val (screen, row) = myCourses("1001")
-        assertEquals("PG Entrance Complete", row.findViewById<TextView>(R.id.tv_course_name).text.toString())
+        assertEquals("PG Entrance Complete", courseName(row))
         assertEquals("1001", AppUnderTest.backend.lastRequest("get_list_of_my_courses").field("user_id"))
         row.findViewById<View>(R.id.detailCourse).performClick()
         // nextStartedActivity takes the next intent from the shadow's queue of started screens.
@@ -71,9 +94,18 @@
     }
 
     @Test
+    fun nextUserSeesOwnCourses() {
+        assertEquals("PG Entrance Complete", courseName(firstRow(openScreen("1001"))))
+        // A second user signs in; nothing of the first user's list may remain.
+        assertEquals("PG Entrance Combo", courseName(firstRow(openScreen("1010"))))
+        assertEquals("1010", AppUnderTest.backend.lastRequest("get_list_of_my_courses").field("user_id"))
+    }
+
+    @Test
     fun courseStartingLaterDoesNotOpen() {
         val (screen, row) = myCourses("1010")
-        assertEquals("PG Entrance Combo", row.findViewById<TextView>(R.id.tv_course_name).text.toString())
+        assertEquals("PG Entrance Combo", courseName(row))
+        assertEquals("1010", AppUnderTest.backend.lastRequest("get_list_of_my_courses").field("user_id"))
         row.findViewById<View>(R.id.detailCourse).performClick()
         // The toast text doubles as the failure message; only the prefix is checked, because the
         // start date follows it.
